Responses built from a resource or client response copy the ETag and Last-Modified headers, but the builder never uses them. A client that revalidates a cached representation with If-None-Match or If-Modified-Since always gets a full 200 with the whole entity, and the entity is also serialized for nothing. Services need an opt-in way to have the request-aware build answer 304 Not Modified with no body when the request's validators match the response's. Existing callers must not see any change unless they opt in. Error responses and non-GET/HEAD requests must not be affected.

Today `OslcResponseBuilder` takes validators in two ways. The `ResourceResponse` constructor copies ETag and Last-Modified, and the `ClientResponse` constructor copies those two along with the cache headers. Callers can also set them through `header(name, value)`. In every case the value goes straight into the JAX-RS `Response.ResponseBuilder`, and `build(HttpServletRequest, HttpHeaders)` only fills the error description and transcodes non-standard entities. The request is in hand, but nothing compares its conditional headers with those validators. A client that already holds the representation still gets a 200 and the full entity, and the entity goes through `OslcStreams.toStream` first. Proxy-style services such as the image proxy built from a resource response are the obvious users of revalidation.

The JAX-RS builder cannot be asked what headers it holds before `build()`. The spec also says `build()` resets the builder, so I can't build once to inspect the headers and then build again. Building and rewriting the result through `Response.fromResponse` would work, but only after transcoding has already run. So the builder will track the validators itself as they are set. A small `trackValidator(name, value)` records the ETag as a string and keeps the Last-Modified value as given, which is either a `Date` or a string. Both `header()` and the copy loop in `headers(MultivaluedMap, String...)` call it next to `this.builder.header(name, value)`. The constructors go through `headers(...)`, so copied validators are tracked without touching them. A null value passed to `header()` clears the tracked validator, which matches how the JAX-RS builder removes the header.

The option is opt-in through a public `conditional()` method that sets a flag. Callers must call it by that name. Turning evaluation on by default in `build(request, headers)` would change what existing services return to clients that already send conditional headers. The task says callers must see no difference unless they ask. The deprecated `build()` has no request, so it cannot evaluate anything, and its javadoc already steers callers to the request-aware variant. `buildException()` builds error responses, so it is left alone.

The evaluation only makes sense for a successful, cacheable read. I'll keep the status passed to the `(int, Object)` constructor in a new final `status` field; every other constructor delegates to it. `isNotModified` then returns false unless that status is 200 and the servlet request method is GET or HEAD. That keeps 201 from `created`, 202 from `accepted`, 204 from `noContent` and every error out of scope. An `OslcError` entity with an error status is never turned into a 304. Unsafe methods such as PUT are also excluded. For those, a matching If-None-Match should give 412, and that is a different feature.

I follow the HTTP precedence rule. When If-None-Match is present it decides alone, and If-Modified-Since is only looked at when If-None-Match is absent. I read both through the JAX-RS `HttpHeaders` argument with `getHeaderString`, using the `IF_NONE_MATCH` and `IF_MODIFIED_SINCE` constants. `getHeaderString` joins repeated headers with commas, so splitting on commas covers both a list in one header and repeated headers. Entity tags that contain a comma inside their quotes would be split wrongly, but such tags are unusual and the worst outcome is a full 200, which is the behaviour today.

If-None-Match uses weak comparison, as RFC 7232 requires for GET. A `W/` prefix is stripped from both sides before comparing, and `*` matches any current representation. A 200 response means the representation exists, so `*` matches even when no ETag was set. Take a response built from a resource response whose ETag is `"abc"`, and a GET carrying `If-None-Match: W/"abc", "def"`. Today that gives a 200 with the entity. With the option it gives a 304, because `opaqueTag` reduces both `W/"abc"` and `"abc"` to `"abc"`. With `If-None-Match: "def"` alone, the answer stays a 200 with the entity.

For dates I parse with `DateTimeFormatter.RFC_1123_DATE_TIME` into an `Instant`, which is the format HTTP dates are written in. The tracked Last-Modified is a string when copied from a client or resource response's headers, or a `Date` when a caller passes one. The `Date` case uses `getTime()` directly and the string case is parsed. Any missing or unparsable date gives -1 and disables the date check instead of throwing. That is why I avoid `HttpServletRequest.getDateHeader`, which throws on malformed input. Both times are truncated to seconds before comparing, because HTTP dates carry no milliseconds. A `Date` with milliseconds would otherwise always look newer than the date the client echoes back.

A second example: Last-Modified `Tue, 03 Jun 2008 11:05:30 GMT` copied from a client response, and a GET with If-Modified-Since of that same string and no If-None-Match. Both parse to the same second, `modified / 1000 <= ifModifiedSince / 1000` holds, and the response becomes a 304. If the client sends `Tue, 03 Jun 2008 11:05:29 GMT`, the resource is newer and the answer stays the full 200.

When the check succeeds, `build` skips the error description and the transcoding. It sets the status to `NOT_MODIFIED`, sets the entity to null, and removes Content-Length, since a length copied from a client response would describe a body that is not sent. The other copied headers stay, including ETag, Last-Modified, Cache-Control, Expires and the OSLC version. A 304 should repeat the validators and cache directives, so keeping them is correct. Content-Type also stays. It does no harm on a bodiless response, and removing it would mean guessing which headers a caller set on purpose.

The entity that is dropped might be an open stream. `from(ClientResponse)` buffers the content into a `ByteArrayInputStream`, where closing does nothing. But `ok(entity)` accepts any `InputStream`, and a 304 would never write it and so never close it. So before dropping it, `closeEntity()` closes an `InputStream` entity. An `IOException` from that close is logged at debug level, the same way the stream reset failure is logged in `from(ClientResponse)`. I also clear the `entity` field so the builder's state matches the built response.

The check sits right after the two `requireNonNull` calls in `build`. That way the null-argument contract holds whether or not the option is on, and no work is done on an entity that will never be sent. When the flag is off, `isNotModified` is never called and the method runs exactly as before. Every current caller, such as `noContent().build(request, headers)`, `created(...)`, `of(error, LOGGER)` and `from(clientResponse).build()`, therefore gets the same response as today.

Beyond the method, the new pieces are the `java.time` imports and `java.util.Date`, plus four fields: the final status, the tracked ETag, the tracked Last-Modified and the flag. I'm updating the `build(request, headers)` javadoc so it no longer describes only description and transcoding. The comment on `header()` now also mentions the tracking. The comment above the copy loop stays true: values are still added under the caller's spelling, and tracking compares that name case-insensitively.

One edge case: `header()` adds values instead of replacing them, so two ETag calls leave two ETag headers, while the tracked ETag holds only the last one. That mismatch already exists for the header itself, and `noCache()` shows the codebase's convention of clearing with null first. I won't try to reconcile multiple ETags. A related point: an ETag given as a `jakarta.ws.rs.core.EntityTag` object is tracked through its `toString()`, which in the usual runtime probably gives the quoted header form. That still has to be checked for the runtime in use.

Tests should pin down several cases. A tracked strong ETag matched by a weak If-None-Match gives 304 with no entity, no Content-Length, and the ETag still present. A non-matching tag gives 200 with the transcoded entity. If-None-Match takes precedence over a matching If-Modified-Since. A `Date` Last-Modified with milliseconds is treated as equal to its second-rounded HTTP form. Malformed dates fall back to 200. POST, error statuses and 201 responses are never turned into 304. And without `conditional()`, identical conditional requests still produce today's 200.

@@ -11,8 +11,12 @@
 import java.io.InputStream;
 import java.net.SocketException;
 import java.net.URI;
+import java.time.Instant;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -398,6 +402,22 @@
          * Headers copied by the constructor, which later header copies must not overwrite.
          */
         private Set<String> initiallyCopiedHeaders;
+        /**
+         * Status given at construction, used to restrict conditional evaluation to successful responses.
+         */
+        private final int status;
+        /**
+         * Last ETag value set through {@link #header(String, Object)} or copied by the headers() methods.
+         */
+        private String etag;
+        /**
+         * Last Last-Modified value set the same way, either a {@link Date} or an HTTP date string.
+         */
+        private Object lastModified;
+        /**
+         * Whether {@link #build(HttpServletRequest, HttpHeaders)} evaluates the request conditional headers.
+         */
+        private boolean conditional;
     
         /**
          * The status-only constructors do not set an entity.
@@ -414,6 +434,7 @@
          * A null entity is not passed to the JAX-RS builder and leaves the entity field null.
          */
         private OslcResponseBuilder(int status, Object entity) {
+            this.status = status;
             this.builder = Response.status(status);
             if (entity != null) {
                 this.entity = entity;
@@ -450,8 +471,9 @@
          */
         public OslcResponseBuilder header(String name, Object value) {
             // A non-null value is added to any existing values for the name; a null value removes
-            // them all.
+            // them all. ETag and Last-Modified are also tracked for conditional evaluation.
             this.builder.header(name, value);
+            trackValidator(name, value);
             return this;
         }
     
@@ -503,6 +525,7 @@
                                 // Each value is added under the name as the caller spelled it, not
                                 // the original key.
                                 this.builder.header(name, value);
+                                trackValidator(name, value);
                             }
                         }
                     }
@@ -547,13 +570,37 @@
         }
         
         /**
+         * Makes {@link #build(HttpServletRequest, HttpHeaders)} answer <code>304</code> without entity when the
+         * request conditional headers show that the client already holds the current representation. Only
+         * <code>GET</code> and <code>HEAD</code> requests on a <code>200</code> response are evaluated:
+         * <code>If-None-Match</code> is compared to the ETag header, otherwise <code>If-Modified-Since</code> to the
+         * Last-Modified header. The deprecated {@link #build()} does not evaluate anything.
+         */
+        public OslcResponseBuilder conditional() {
+            this.conditional = true;
+            return this;
+        }
+
+        /**
          * Builds the response. An error entity gets its description from the given request, and an entity that is
          * not a standard JAX-RS entity is serialized to a stream depending on the given request and headers.
+         * When {@link #conditional()} was called and the request shows an unmodified representation, a
+         * <code>304</code> without entity is built instead.
          */
         public Response build(HttpServletRequest request, HttpHeaders headers) {
             // Both arguments are required, even when the entity needs no transcoding.
             Objects.requireNonNull(request, "Request cannot be null");
             Objects.requireNonNull(headers, "Headers cannot be null");
+
+            // A not modified answer needs neither error description nor transcoding: the entity is never written.
+            if (this.conditional && isNotModified(request, headers)) {
+                closeEntity();
+                this.entity = null;
+                return this.builder.status(Status.NOT_MODIFIED)
+                                   .entity(null)
+                                   .header(HttpHeaders.CONTENT_LENGTH, null)
+                                   .build();
+            }
             
             // The description is filled in before serialization so that it is part of the written
             // entity.
@@ -590,6 +637,93 @@
             // from an OslcError entity.
             return new OslcWebApplicationException(this.builder.build());
         }
+
+        /**
+         * Tracks the validators set on the builder, since the JAX-RS builder cannot be queried before build.
+         */
+        private void trackValidator(String name, Object value) {
+            if (HttpHeaders.ETAG.equalsIgnoreCase(name)) {
+                this.etag = value == null ? null : value.toString();
+            } else if (HttpHeaders.LAST_MODIFIED.equalsIgnoreCase(name)) {
+                this.lastModified = value;
+            }
+        }
+
+        /**
+         * Evaluates If-None-Match first, and If-Modified-Since only when If-None-Match is absent.
+         */
+        private boolean isNotModified(HttpServletRequest request, HttpHeaders headers) {
+            if (this.status != Status.OK.getStatusCode()) {
+                return false;
+            }
+            String method = request.getMethod();
+            if (!"GET".equalsIgnoreCase(method) && !"HEAD".equalsIgnoreCase(method)) {
+                return false;
+            }
+            String ifNoneMatch = headers.getHeaderString(HttpHeaders.IF_NONE_MATCH);
+            if (ifNoneMatch != null) {
+                return matchesEtag(ifNoneMatch);
+            }
+            long ifModifiedSince = parseHttpDate(headers.getHeaderString(HttpHeaders.IF_MODIFIED_SINCE));
+            long modified = lastModifiedTime();
+            // HTTP dates have a one-second precision
+            return ifModifiedSince >= 0 && modified >= 0 && modified / 1000 <= ifModifiedSince / 1000;
+        }
+
+        /**
+         * Weak comparison: W/ prefixes are ignored on both sides, and * matches any current representation.
+         */
+        private boolean matchesEtag(String ifNoneMatch) {
+            for (String candidate: ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if ("*".equals(tag)) {
+                    return true;
+                }
+                if (this.etag != null && opaqueTag(tag).equals(opaqueTag(this.etag))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String opaqueTag(String tag) {
+            String trimmed = tag.trim();
+            return trimmed.startsWith("W/") ? trimmed.substring(2) : trimmed;
+        }
+
+        private long lastModifiedTime() {
+            if (this.lastModified instanceof Date) {
+                return ((Date) this.lastModified).getTime();
+            }
+            return this.lastModified == null ? -1 : parseHttpDate(this.lastModified.toString());
+        }
+
+        /**
+         * Parses an RFC 1123 date, as sent in HTTP headers; returns -1 when absent or not parsable.
+         */
+        private static long parseHttpDate(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return DateTimeFormatter.RFC_1123_DATE_TIME.parse(value.trim(), Instant::from).toEpochMilli();
+            } catch (DateTimeParseException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * An input stream entity is never written on a not modified answer, so it is closed here.
+         */
+        private void closeEntity() {
+            if (this.entity instanceof InputStream) {
+                try {
+                    ((InputStream) this.entity).close();
+                } catch (IOException e) {
+                    LoggerFactory.getLogger(OslcResponses.class).debug("Error on inputstream close", e);
+                }
+            }
+        }
     }
 
     /**
